The Base64 and hex decoding helpers quietly return damaged text instead of reporting bad input. Characters outside the Base64 alphabet are skipped without complaint. Decoded bytes that are not valid UTF-8 (from either Base64 or hex) come back with replacement characters (U+FFFD) in place of the bad bytes. A caller cannot tell a corrupted or wrongly encoded value from a good one.

Both decoders should fail on malformed input, through the platform's usual exception reporting, as decodeHex already does for bad hex digits. Well-formed input, including empty strings and whitespace inside Base64, must decode exactly as it does today.

The two decoding helpers build their result the same way: they decode to a byte array and hand it to new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD and decoding continues. So decodeHex("ff") returns a one-character string holding the replacement character, and decodeBase64("/w==") does the same, since it also decodes to the single byte 0xFF. The value is lost and the caller gets no signal. The encode side always writes UTF-8, so a round trip of our own output is fine. Problems come from text produced elsewhere, from another charset, or truncated in transit.

decodeBase64 has a second, worse weakness. Commons Codec's Base64.decodeBase64 is lenient by design and skips every character outside the alphabet. An input like "not base64!" is not rejected. The space and the exclamation mark are dropped, the remaining letters are decoded as if they were Base64, and the result is garbage bytes. Those bytes then pass through the forgiving String constructor. decodeHex is stricter: an odd length or a non-hex digit makes Hex.decodeHex throw, and the catch block passes it to Throw.throwException with "十六进制解码时出现异常". So the two decoders in the same class treat bad input differently, and neither notices invalid UTF-8.

I want both decoders to be strict in the same two ways. First, the encoded text must be well-formed for its alphabet. Second, the decoded bytes must be valid UTF-8. Any failure goes through Throw.throwException, the way decodeHex already reports errors.

For the UTF-8 step I will add a small private helper. It takes a fresh decoder from StandardCharsets.UTF_8.newDecoder(), sets both malformed-input and unmappable-character actions to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the bytes. On bad input it throws CharacterCodingException instead of substituting. The helper creates a new decoder on each call rather than keeping one in a field. CharsetDecoder is stateful and not thread-safe, and this object is a process-wide singleton reached through Tool.STRING, so any thread may call it. Creating a decoder is cheap next to the decoding itself. Unmappable input cannot really happen when decoding UTF-8, but setting REPORT there too makes the helper state its full intent.

I considered decoding with new String as before and then scanning the result for U+FFFD. That would give false failures whenever the original text really contained U+FFFD, which is legal and does occur. The decoder already knows whether it substituted, so asking it to report is the exact check.

For the alphabet step in decodeBase64 I will check Base64.isBase64(str) before decoding. That method accepts alphabet characters, the padding character and whitespace. It matches what decodeBase64 consumes, minus the characters it silently drops, so it rejects exactly the inputs that currently lose data. Whitespace stays allowed because line-wrapped Base64 from other tools is common, and the decoder handles it correctly today. I also looked at switching to a stricter decoding policy in the Base64 constructor. That depends on a newer codec version than this file otherwise needs, and the isBase64 check does the job with an API the file's library has offered for a long time.

If the check fails, I throw an IllegalArgumentException inside the try block. The catch turns it, like the CharacterCodingException from the helper, into a Throw.throwException call with "Base64解码时出现异常". That mirrors decodeHex's existing pattern and message style. The message leaves out the input, since encoded payloads can be long. The helper declares CharacterCodingException, and both callers already sit inside a try that catches Exception, so no signature visible to callers changes.

decodeHex itself needs only one change: the UTF-8 helper replaces the String constructor. Its comment has to grow, because the catch block now also handles invalid UTF-8 and not only bad hex digits. Its error message stays the same.

Concrete values make the difference clear. decodeHex("e4bda0") decodes to the three bytes of 你 and returns "你" both before and after. decodeHex("ff") returns "\uFFFD" today but will go through Throw.throwException. decodeBase64("5L2g") returns "你" either way. decodeBase64("/w==") changes from "\uFFFD" to a reported failure. decodeBase64("not base64!") changes from garbage to a reported failure caused by the '!'. Empty input still decodes to the empty string on both paths: isBase64("") is true, both libraries return an empty array, and the decoder turns an empty buffer into "".

Null input is one edge case worth stating. decodeBase64(null) ends in a raw NullPointerException today. After the change the isBase64 call throws it inside the try, so it is reported through Throw.throwException like any other bad input. decodeHex(null) already behaved that way, so the two decoders now match here as well. A caller relying on the raw exception type would notice. That seems unlikely, since a null here is just another malformed input.

The encode side stays as it is. encodeBase64 and encodeHex still write UTF-8 bytes, and their round-trip remark stays true. The class header comment, which lists the Base64 and hex coding among the helpers, should say the decoders now reject malformed input so that readers are not surprised. Three new imports are needed: ByteBuffer, CharacterCodingException and CodingErrorAction, all from java.nio.

Tests should pin down that valid multi-byte text round-trips through both encoder and decoder pairs, and that empty strings and Base64 containing line breaks still decode. They should also check that "/w==", "ff", a string with a character outside the Base64 alphabet, and an odd-length hex string each end up in Throw.throwException rather than returning a value.

@@ -1,12 +1,16 @@
 /*
  * Lazily created shared instance of string helpers: underscore-to-camel conversion, splitting that
  * drops empty tokens, null-tolerant equality, XML unescaping, random strings, UTF-8 Base64 and hex
- * coding, and MD5 and SHA-1 hex digests, mostly by calling Commons Lang and Commons Codec.
+ * coding whose decoders reject malformed input, and MD5 and SHA-1 hex digests, mostly by calling
+ * Commons Lang and Commons Codec.
  */
 package com.selmedor.platform.core.util.impl;
 
 import com.selmedor.platform.core.exception.Throw;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,8 +120,20 @@
 		return Base64.encodeBase64String(str.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Base64解码（UTF-8），含非Base64字符或结果不是合法UTF-8时抛出异常
+	 */
 	public String decodeBase64(String str) {
-		return new String(Base64.decodeBase64(str), StandardCharsets.UTF_8);
+		try {
+			// Base64.decodeBase64 silently skips characters outside the alphabet, so they are
+			// rejected up front; whitespace and padding still pass, as other encoders emit them.
+			if (!Base64.isBase64(str)) {
+				throw new IllegalArgumentException("包含非Base64字符");
+			}
+			return decodeUtf8(Base64.decodeBase64(str));
+		} catch (Exception e) {
+			return Throw.throwException("Base64解码时出现异常", e);
+		}
 	}
 
 	public String encodeHex(String str) {
@@ -126,9 +142,9 @@
 
 	public String decodeHex(String str) {
 		try {
-			// Odd length or non-hex characters make decodeHex fail, and that failure goes to
-			// Throw.throwException.
-			return new String(Hex.decodeHex(str), StandardCharsets.UTF_8);
+			// Odd length or non-hex characters make decodeHex fail, and bytes that are not valid
+			// UTF-8 make decodeUtf8 fail; both failures go to Throw.throwException.
+			return decodeUtf8(Hex.decodeHex(str));
 		} catch (Exception e) {
 			return Throw.throwException("十六进制解码时出现异常", e);
 		}
@@ -149,4 +165,18 @@
 		// Same as the MD5 helper but gives 40 hex characters.
 		return DigestUtils.sha1Hex(str);
 	}
+
+	/**
+	 * 把字节按UTF-8严格解码，遇到非法字节序列时抛出异常而不是替换为U+FFFD
+	 */
+	private String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		// new String(bytes, UTF_8) replaces malformed sequences with U+FFFD and so hides corrupt
+		// or non-UTF-8 input; a decoder set to REPORT fails instead. A fresh decoder is made per
+		// call because CharsetDecoder is stateful and this instance is shared across threads.
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
